The chain offers two ways to sanitize, but they are uneven. Plain strings can go through a chain that was resolved once and kept, which is what the logging encoders and converters do. Stack traces and not-yet-rendered values only have static helpers that look up the current scope's chain on every call.

A component that captured its chain at construction therefore cannot mask a throwable or an arbitrary value with that same chain. If it runs later under another scope or thread, it quietly gets a different set of sanitizers.

Holders of a chain should be able to mask values and stack traces directly.

Today the class exposes `mask(String)` as the instance entry point and three static helpers: `sanitize(String)`, `sanitize(Object)` and `sanitizedStackTrace(Throwable)`. The static ones all end in `forCurrentScope()`, which asks `Scope.getCurrentScope()` for its singleton chain at the moment of the call. The `sanitize(String)` javadoc already tells callers who sanitize many strings to resolve `forCurrentScope()` once and call `mask(String)`. That advice only covers strings. For a `Throwable` or an `Object` there is no instance method, so a holder of a chain has to fall back to the static path.

This matters beyond one scope lookup per call. The logging encoder and converter resolve a chain at construction and warm it with `mask("")`. They then format events later, probably on logging threads where the current scope may not be the one they were built under. For plain strings they use the captured chain. Anything else that goes through `sanitizedStackTrace` or `sanitize(Object)` would consult whatever scope is current on that thread, and that scope may have discovered a different list of sanitizers or none at all. The captured chain and the static helper can then disagree about what gets masked in the same log line.

The direct fix is to give the chain instance counterparts to the two static helpers.

`mask(Object)` mirrors `sanitize(Object)`. It returns null for null and otherwise passes `String.valueOf(value)` through `mask(String)`. That keeps the rule that a null value never becomes the text "null".

`maskStackTrace(Throwable)` renders the trace exactly as the static helper does and runs it through this chain's `apply`. I move the rendering into a private static `renderStackTrace` so both paths share one body. `sanitizedStackTrace` becomes `sanitize(renderStackTrace(throwable))`. The rendering still happens before any scope is consulted, so a null throwable still throws `NullPointerException` before `forCurrentScope()` runs, just as the existing comment says. The rendered string is never null, so the null short-circuit in `sanitize(String)` stays irrelevant there.

I considered making the static helpers delegate to `forCurrentScope().maskStackTrace(...)`. That would move the scope lookup ahead of the rendering and change when the `NullPointerException` surfaces, so I keep them calling `sanitize` and share only the rendering.

For a null throwable I let `maskStackTrace` throw `NullPointerException` as well, matching `sanitizedStackTrace` rather than `mask(String)`. A caller switching from the static helper to the instance method then sees the same contract. The javadoc says so explicitly.

Overload resolution for existing calls is safe. `chain.mask(raw)` and `chain.mask("")` have a `String` static type, so they still bind to `mask(String)`, the more specific overload. Even a literal `mask(null)` prefers `String` over `Object`, so nothing that compiles today changes meaning.

Both new methods are `final` like `mask(String)`. They go through `apply`, so they inherit the per-thread re-entrancy guard and per-sanitizer isolation. A nested call during sanitizing still returns its input unchanged.

Two examples. For `Integer.valueOf(42)`, `sanitize(value)` today resolves the current scope's chain and returns whatever it makes of "42". `chain.mask(value)` now returns the same text from the held chain, with no scope lookup. For `new IllegalStateException("boom")`, `sanitizedStackTrace` renders "java.lang.IllegalStateException: boom" followed by the frame lines, then masks it with the current scope's chain. `chain.maskStackTrace(e)` produces the identical rendered text and masks it with the held chain. The two agree when the scopes agree, and only the instance method stays stable when they do not.

I also update the class javadoc and the `sanitize(String)` javadoc so they point holders of a chain at all three instance methods, not just `mask(String)`.

A test should pin down four things. First, `mask(Object)` returns null for null and equals `mask(String.valueOf(x))` otherwise. Second, `maskStackTrace` output equals `sanitizedStackTrace` output under the same scope. Third, `maskStackTrace(null)` throws `NullPointerException`. Fourth, a chain resolved in one scope keeps applying that scope's sanitizers when called from inside a child scope that registers different ones.

@@ -15,6 +15,10 @@
  * <p>Obtain the scope's chain with {@link #forCurrentScope()}; it is a {@link SingletonObject}, so
  * each scope gets its own chain. Sanitizers are discovered once per chain via the service locator
  * and cached.</p>
+ *
+ * <p>A component that resolved a chain once can keep using it for strings ({@link #mask(String)}),
+ * arbitrary values ({@link #mask(Object)}) and stack traces ({@link #maskStackTrace(Throwable)}),
+ * so its output is masked by the same sanitizers regardless of the scope current at call time.</p>
  *
  * <p>Two guards keep it safe on broken input:</p>
  * <ul>
@@ -39,7 +43,8 @@
 
     /**
      * Sanitizes {@code text} with the chain of the current {@link Scope}. Callers that sanitize many
-     * strings can resolve {@link #forCurrentScope()} once and call {@link #mask(String)} on it.
+     * strings can resolve {@link #forCurrentScope()} once and call {@link #mask(String)} on it, or
+     * {@link #mask(Object)} and {@link #maskStackTrace(Throwable)} for values and stack traces.
      */
     public static String sanitize(String text) {
         // Null is returned before the scope is consulted, so a null message never resolves a
@@ -73,6 +78,16 @@
         // Only non-null values reach String.valueOf, so a null value yields null and never the
         // text "null".
         return value == null ? null : sanitize(String.valueOf(value));
+    }
+
+    /**
+     * Instance counterpart of {@link #sanitize(Object)}: masks the {@code String.valueOf} form of
+     * {@code value} with this chain rather than the current scope's. Returns {@code null} for
+     * {@code null}.
+     */
+    public final String mask(Object value) {
+        // As in sanitize(Object), a null value yields null and never the text "null".
+        return value == null ? null : mask(String.valueOf(value));
     }
 
     /**
@@ -122,11 +137,26 @@
      * The stack trace of {@code throwable} rendered to text and run through {@link #sanitize(String)}.
      */
     public static String sanitizedStackTrace(Throwable throwable) {
+        // The trace is rendered before the scope is consulted, so a null throwable throws
+        // NullPointerException without resolving a chain.
+        return sanitize(renderStackTrace(throwable));
+    }
+
+    /**
+     * Instance counterpart of {@link #sanitizedStackTrace(Throwable)}: the stack trace of
+     * {@code throwable} rendered to text and masked with this chain. Like the static method, a
+     * {@code null} throwable throws {@link NullPointerException}.
+     */
+    public final String maskStackTrace(Throwable throwable) {
+        return apply(renderStackTrace(throwable));
+    }
+
+    private static String renderStackTrace(Throwable throwable) {
         StringWriter stackWriter = new StringWriter();
         // The whole trace, including causes, is masked as one string. A null throwable throws
         // NullPointerException here.
         throwable.printStackTrace(new PrintWriter(stackWriter));
-        return sanitize(stackWriter.toString());
+        return stackWriter.toString();
     }
 
     private List<ExceptionMessageSanitizer> registeredSanitizers() {
